Creating an incident row binding is slower than it needs to be, and the cost shows up every time the issue list creates a new row while the user scrolls. To find its three text views, the binding starts a fresh search from the first child of the row for each view, so the row's children are visited once per required view. The lookup should find all three in one pass over the row. Everything else stays the same: the same views end up bound, and a missing view or a wrong root type fails with the same exception and message.

Today bind first casts rootView to LinearLayout, so the cast fails before any lookup. Then it asks ViewBindings.findChildViewById three times: for textViewStatus, then textViewTimeLocation, then textViewTitle. That helper goes through the root's children in order and calls findViewById on each one. findViewById checks the child itself and then searches below it depth-first, until something matches. So every call starts again from child zero. The status search is short if the status view comes first. The time-location search checks the status child again before it gets further. The title search checks everything before the title. Every view checked before a match is visited once per id that comes after it.

This runs on a hot path. The adapter calls inflate from onCreateViewHolder, and inflate always ends in bind. A list that is scrolled fast, or refilled after new data arrives, creates holders in bursts on the main thread. The repeated walks are small each time, but they are pure overhead. The row is built once, and then the same subtree is searched three times for three ids that are all known before the walk starts.

My plan is one depth-first walk below the root that looks for all three ids at the same time. It stores the first view it meets with each id in a small array and stops as soon as all three are found. The walk order has to match what the three searches see now. findChildViewById takes the children in order, and each findViewById checks the view itself before its children, in child order. Put together, that is a pre-order traversal of the root's descendants, leaving out the root itself. My helper does exactly that: it checks a child's id, then goes into that child if it is a ViewGroup, then moves to the next sibling. A slot that is already filled is never overwritten. So if an id appears twice in the tree, the first one in pre-order wins, just as it does today.

Inside the walk, each visited view costs one getId and at most four integer comparisons. The comparisons sit in a small slotFor method that returns the index for a required id, or -1 for any other id. I compare with if statements and not a switch, because R.id fields are probably not compile-time constants in this build. A switch over them might not compile. Views with View.NO_ID are rejected first, since most views in a layout carry no id at all.

I also considered keeping findChildViewById and only reordering the calls, or scanning only the direct children of the LinearLayout. Reordering does not remove the repeated walks. Scanning only direct children would change behaviour if one of the text views ever sits inside a nested group, because findViewById finds those views today. A single full pre-order walk is the smallest change that keeps the current results for any tree shape.

The error behaviour has to stay exactly as it is. After the walk, bind checks the slots in the same order as now: status, then time-location, then title. For each one it sets id before testing the slot for null, so a break out of the missingId block still reports the first required view that is missing. The cast to TextView happens only after the null check for that same view. So a wrong-type view with a later id cannot throw ClassCastException while an earlier view is missing. Today the NPE wins in that case, and it still does. The root cast stays first, so a non-LinearLayout root still fails with ClassCastException before anything is searched. I adjust the comment that talks about the cast running before any lookup, so it speaks of the search instead.

One thing remains as an edge case. ViewGroup's own traversal skips children that are marked as a root namespace. Also, a custom view could override how it is searched. A plain incident row made of a LinearLayout and TextViews probably uses neither, so the walk gives the same views. I still note it here in case the layout grows custom containers later.

Here is an example. Say the row's LinearLayout has the status, time-location and title views as its first three children, in that order. Today the status search visits one child, the time-location search visits two, and the title search visits three. That is six findViewById calls across three helper calls. With the new walk, each of the three children is visited once. The walk stops after the third, because remaining reaches zero, and it never looks at any later children or goes into them. The binding gets the same three TextViews in the same fields.

A second example is a row where textViewTitle is missing. Today the first two searches succeed, the third returns null, id is textViewTitle, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of textViewTitle. With the new walk, every descendant is visited once, because remaining never reaches zero. The title slot stays null, id is set to R.id.textViewTitle before the check, and the same message is thrown. If both status and title were missing, status would be reported in both versions.

A few other places change as well. The ViewBindings import is no longer used, so I remove it. The constructor call now passes container twice instead of casting rootView again; it is the same object, so getRoot and container still return the identical LinearLayout that callers set backgrounds on. The adapter only reads container, statusText and timeLocationText and calls inflate with attachToParent false, and none of that changes. The walk needs one three-element array per bind. That is cheaper than the extra traversals it replaces, and it is only allocated when a holder is created, not when one is rebound.

A test should inflate rows and cover the normal case, where each field is the view with the matching id. It should cover a row with each required view missing in turn, checking the exception type and that the message names that id. It should also cover a row where two views are missing, to check that the earlier one in status, time-location, title order is reported. A tree with a required id nested inside an inner group should still be found. A tree with a duplicate id should bind the first view in pre-order. And a root that is not a LinearLayout should still throw ClassCastException even when all three children are present.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.chainelsbv.ixretec.geldersepoort.R;
 
@@ -73,32 +72,85 @@
     int id;
     missingId: {
       // container is the root cast to LinearLayout, the same object as getRoot. The cast runs
-      // before any lookup, so a wrong root type fails with ClassCastException even when all the
-      // children exist.
+      // before the children are searched, so a wrong root type fails with ClassCastException even
+      // when all the children exist.
       LinearLayout container = (LinearLayout) rootView;
 
+      // One depth-first walk below the root collects all three required views. The checks below
+      // run in a fixed order and cast only after the null check, so the first missing view is the
+      // one reported.
+      View[] found = new View[REQUIRED_VIEW_COUNT];
+      findRequiredViews(container, found, REQUIRED_VIEW_COUNT);
+
       id = R.id.textViewStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      if (found[STATUS] == null) {
         break missingId;
       }
+      TextView statusText = (TextView) found[STATUS];
 
       id = R.id.textViewTimeLocation;
-      TextView timeLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (timeLocationText == null) {
+      if (found[TIME_LOCATION] == null) {
         break missingId;
       }
+      TextView timeLocationText = (TextView) found[TIME_LOCATION];
 
       id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      if (found[TITLE] == null) {
         break missingId;
       }
+      TextView titleText = (TextView) found[TITLE];
 
-      return new IncidentListViewBinding((LinearLayout) rootView, container, statusText,
-          timeLocationText, titleText);
+      return new IncidentListViewBinding(container, container, statusText, timeLocationText,
+          titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int STATUS = 0;
+
+  private static final int TIME_LOCATION = 1;
+
+  private static final int TITLE = 2;
+
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
+  /**
+   * Walks the descendants of group depth-first, each view before its children and children in
+   * order, which is the order in which findViewById on each child of the root meets them. The
+   * first view met with each required id is stored at its slot in found; later views with the same
+   * id are ignored. The walk stops once remaining reaches zero and returns the new remaining count.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the slot in the found array for a required id, or -1 for any other id. */
+  private static int slotFor(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    if (viewId == R.id.textViewStatus) {
+      return STATUS;
+    }
+    if (viewId == R.id.textViewTimeLocation) {
+      return TIME_LOCATION;
+    }
+    if (viewId == R.id.textViewTitle) {
+      return TITLE;
+    }
+    return -1;
+  }
 }
